The server's integer options (-i, -b, -p and -m) are read with a bare integer parse. A mistyped value such as "-i abc" or "-m 60s" is not a command-line parse error, so the usage help never appears. Instead an uncaught exception escapes main with a stack trace that does not say which option was wrong.

A bad numeric value should be handled like any other command-line mistake. The log should name the option and the rejected text, the option help should be printed, and the process should exit with status 1. Valid values must behave as they do now.

Right now main builds six options, each taking one value, and parses them with DefaultParser. Everything commons-cli itself rejects, such as an unknown option or a missing value, surfaces as a ParseException. The outer catch handles that by logging "cmd options err", printing the help and exiting 1. Four of the options, i, b, p and m, are integers, and each one goes straight through Integer.parseInt(cmd.getOptionValue(...)). The comment above the -i line already admits the gap. NumberFormatException is not a ParseException and nothing in main catches it.

So "-i abc" or "-m 60s" passes the command-line parser without complaint and then fails in Integer.parseInt. The exception leaves main uncaught. The JVM prints its stack trace and the process probably ends with status 1, unless some non-daemon thread started during class loading keeps it alive. The user sees "For input string" with no hint of which flag was wrong and no usage text. A bad -p value fails the same way, before the business pool is ever initialized.

I want one small private helper that takes the CommandLine, the option letter, the HelpFormatter and the Options. It parses the value and returns the int. On NumberFormatException it logs through SpecUtil.WWSpecLogError a message that names the option and echoes the rejected text, for example "cmd option -m expects an integer, got: 60s". Then it prints the help with the same formatter.printHelp("Options", options) call the ParseException path uses, and calls System.exit(1). The compiler still needs a return after System.exit, so a return of 0 follows with a comment that it is never reached. The four call sites then read SvrConfig.io_gorup_size, business_gorup_size, monitor_interval and the process_in_iothread comparison through the helper.

I considered catching NumberFormatException next to the ParseException catch at the bottom of main. That would print help too, but the exception message does not name the option, and a catch that wide would also swallow any NumberFormatException raised later in main, for example inside ThreadPoolSingleton.initialize. NetworkService.startServer already has its own catch for Exception, which is nested inside the try, so the ordering would get confusing. Checking at each parse site keeps the option name at hand and leaves the server-start handling alone. I also considered adding range checks such as a minimum of 1 thread. I am leaving those out. What a zero or negative thread count means depends on how SvrConfig is used elsewhere, probably a Netty group size where 0 means "default", and changing that is a separate decision.

Valid input keeps its current behaviour. With "-i 8 -p 0 -b 16", io_gorup_size becomes 8, business_gorup_size becomes 16 and the pool is initialized with 16, as before. The helper calls Integer.parseInt on the same string, so its results match exactly. That includes "-p 2" still meaning I/O-thread processing, since the "!= 0" comparison stays. Values with surrounding spaces, such as "-i ' 8'", are still rejected because I do not trim. Accepting them would be a quiet behaviour change the task does not ask for.

Take "-m 60s" as an example. Today Integer.parseInt throws out of main and prints an exception trace ending at SpecDemo.main. With the helper, the log gets "cmd option -m expects an integer, got: 60s", the usage for all six options follows, and the exit status is 1. Debug mode is never opened and the server never starts, because -m is parsed before the -d block. A bad -i value is caught even earlier, before -b or -p are looked at.

Two comments need attention. The one above the -i parse would become false, so it should say that a non-integer value is reported with the option name and help and then exits 1. The class header describes what main does with the command line, so it should mention the new rejection too. The option descriptions, defaults and ordering notes stay as they are.

A test should feed each of -i, -b, -p and -m a non-numeric value. It should check that the logged message names that option and value, that the help text is printed and that the exit status is 1. Because main calls System.exit, this probably needs a subprocess or a security-manager style exit trap. A second case should confirm that "-i 8 -b 16 -p 0 -m 30" still fills SvrConfig with 8, 16, false and 30.

@@ -2,7 +2,8 @@
  * Bootstraps the demo server. The static block runs once, before main, and exits with status 1 if
  * it fails: it swaps stdout and stderr for UTF-8 print streams, sets the encoding properties,
  * forces DataBaseUtils to load and prints the charset settings. main parses the command line with
- * commons-cli into the static SvrConfig fields, creates the business pool only for "-p 0", enables
+ * commons-cli into the static SvrConfig fields (a non-integer value for -i, -b, -p or -m logs the
+ * option and value, prints help and exits 1), creates the business pool only for "-p 0", enables
  * debug mode when asked, and then starts the network service.
  */
 package mytype.mycom.mygroup;
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Reads an integer option value. A value that is not an integer is logged together with the
+     * option name, the option help is printed and the process exits with status 1, the same way a
+     * ParseException is handled.
+     */
+    private static int parseIntOption(CommandLine cmd, String opt, HelpFormatter formatter, Options options) {
+        String value = cmd.getOptionValue(opt);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            SpecUtil.WWSpecLogError("cmd option -" + opt + " expects an integer, got: " + value);
+            formatter.printHelp("Options", options);
+            System.exit(1);
+            // 不会执行到这里
+            return 0;
+        }
+    }
+
+    /**
      * Option order matters: -b is read before -p, so the pool created under -p uses the given
      * size.
      */
@@ -73,19 +92,19 @@
 
 
             if (cmd.hasOption("i")) {
-                // Integer.parseInt throws NumberFormatException on non-numeric input, which is not
-                // a ParseException and is not caught below.
-                SvrConfig.io_gorup_size = Integer.parseInt(cmd.getOptionValue("i"));
+                // A non-integer value is reported with the option name and the help text, then the
+                // process exits 1, just like a ParseException.
+                SvrConfig.io_gorup_size = parseIntOption(cmd, "i", formatter, options);
             }
 
             if (cmd.hasOption("b")) {
-                SvrConfig.business_gorup_size = Integer.parseInt(cmd.getOptionValue("b"));
+                SvrConfig.business_gorup_size = parseIntOption(cmd, "b", formatter, options);
             }
 
             if (cmd.hasOption("p")) {
                 // Any nonzero value selects I/O-thread processing, e.g. "-p 2" is the same as "-p
                 // 1".
-                SvrConfig.process_in_iothread = Integer.parseInt(cmd.getOptionValue("p")) != 0;
+                SvrConfig.process_in_iothread = parseIntOption(cmd, "p", formatter, options) != 0;
                 if (!SvrConfig.process_in_iothread) {
                     // The pool exists only for "-p 0"; without -p, processing stays on the I/O
                     // thread and -b has no effect.
@@ -94,7 +113,7 @@
             }
 
             if (cmd.hasOption("m")) {
-                SvrConfig.monitor_interval = Integer.parseInt(cmd.getOptionValue("m"));
+                SvrConfig.monitor_interval = parseIntOption(cmd, "m", formatter, options);
             }
 
             if (cmd.hasOption("d")) {
